The attendance report view model fetches one page at a time, but it never tells the screen whether another page exists. After a load-more, the caller gets only a list, and all it can do is guess from the row count or keep requesting until it gets an empty page. The view model should record, with each successful page, whether that page came back full and so whether more rows may follow. The screen can then stop offering load-more at the real end of the report. A failed request must leave that state alone, so the same page can be retried.

Both getAttendanceReportList and loadAttendanceReportList send the same request using mCurPage and mPageSize. On success, each posts attendanceReportListResponseData.list to its own LiveData. On failure, each shows a toast and posts null. The class comment says neither method moves mCurPage or touches mDatas, so paging belongs to the caller. Most of the paging facts are already there: the caller owns the page number, and the view model owns the page size that was sent. The one missing fact is whether the last page marks the end. The view model can answer that at the moment the response arrives, and the caller can only approximate it later.

With page-numbered requests and a fixed page size, the usual rule is that a page with fewer rows than the page size is the last one. In this code the only part of the response that is read is list, so I base the signal on its size. The response bean probably has no total count that I could rely on instead, and I do not want to depend on a field this file does not already use.

I add a public volatile boolean mHasMore next to the paging fields, starting as true. In each onNext, before the list is posted, I set it to list != null && list.size() >= mPageSize. Writing it before postValue matters. The observer runs later, on the main thread, so when it receives the list it already sees the updated flag. The volatile keyword covers the case where the subscriber callback runs on a different thread from the observer. A null list counts as no more data, which also avoids a null dereference in the new check.

I considered a third LiveData carrying the flag. That would give observers two separate events to put in order for every page. A plain field that is already settled when the list arrives is simpler, and it matches the existing style of public fields that the caller reads and writes directly. I also considered having the view model advance mCurPage or fill mDatas itself. The class comment states that neither method does this, and the activity probably increments the page on its own already, so changing that would double-advance the page for current callers. The new flag adds information and changes none of the existing behaviour.

On failure, onFailedMessage is left as it is and mHasMore keeps its previous value. A failed load-more says nothing about whether more rows exist, and the caller will probably retry the same page. Setting the flag to false there would hide load-more after a network error. Both methods get identical handling. The only difference between them is which LiveData receives the list, and the end-of-data question is the same for both.

There is one edge case to document. The comparison reads mPageSize when the response arrives, not when the request was sent. If the caller changes the page size while a request is in flight, the flag could be wrong for that one page. I say this in the field comment rather than capture the value per call, because the caller sets these fields before each call and has no reason to change them mid-request. I also update the class header so it mentions the new signal alongside the paging responsibilities it describes.

Here are some examples with mPageSize at 10. A response of 10 rows posts those 10 rows, as it does today, and now leaves mHasMore true. A response of 7 rows posts 7 rows and sets mHasMore to false. An empty list or a null list sets it to false. For a report of exactly 20 rows, page 2 returns 10 rows and the flag stays true, then page 3 returns 0 rows and the flag becomes false. That one extra empty request is unavoidable without a total count, and it is still better than the present situation, where nothing tells the caller to stop.

A test should check that the flag is true for a full page and false for a short, empty or null list. It should check that a failure after a full page leaves the flag true, and that the flag is already set when the observer of either LiveData receives the list. The posted values themselves, including null on failure, must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * sets before each call. getAttendanceReportList and loadAttendanceReportList send the same
  * request with the same fields and differ only in which LiveData gets the result, so observers can
  * handle the two results differently. Neither method changes mCurPage or mDatas, so moving through
- * pages and collecting rows is up to the caller.
+ * pages and collecting rows is up to the caller. Both record in mHasMore whether the page that came
+ * back was full, so the caller can tell when to stop asking for further pages.
  */
 package com.sollerex.cpt_employer.mvp.presenter;
 
@@ -40,6 +41,14 @@
      */
     public int mCurPage = 1;
     public int mPageSize = 10;
+    /**
+     * Whether the last page received by either request held at least mPageSize rows, so another
+     * page may follow. Starts as true and stays unchanged after a failed request, so the same page
+     * can be asked for again. It is set before the list is posted, so observers can read it when
+     * the result arrives. mPageSize is read when the response arrives, so keep it unchanged while a
+     * request is in flight.
+     */
+    public volatile boolean mHasMore = true;
 
     private AttendanceListModel mModel = new AttendanceListModel();
     public MutableLiveData<List<AttendanceReportListData>> mAttendanceReportLiveData = new MutableLiveData<>();
@@ -68,7 +77,9 @@
 
                     @Override
                     public void onNext(AttendanceReportListResponseData attendanceReportListResponseData) {
-                        mAttendanceReportLiveData.postValue(attendanceReportListResponseData.list);
+                        List<AttendanceReportListData> list = attendanceReportListResponseData.list;
+                        mHasMore = list != null && list.size() >= mPageSize;
+                        mAttendanceReportLiveData.postValue(list);
                     }
                 });
     }
@@ -94,7 +105,9 @@
 
                     @Override
                     public void onNext(AttendanceReportListResponseData attendanceReportListResponseData) {
-                        mLoadAttendanceReportLiveData.postValue(attendanceReportListResponseData.list);
+                        List<AttendanceReportListData> list = attendanceReportListResponseData.list;
+                        mHasMore = list != null && list.size() >= mPageSize;
+                        mLoadAttendanceReportLiveData.postValue(list);
                     }
                 });
     }
